When the withdrawal success dialog layout lacks more than one of its required child views, binding fails on the first missing one and names only that id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. The binding should report every missing required view in a single failure, in the existing order alpha_button, tv_oder_id, tv_quantity. A layout missing exactly one view must still give the same exception and message as today. A root that is not a FrameLayout must still fail as it does now.

Today `bind` runs its lookups inside a labelled block. Each failed `findViewById` stores the id in `id` and breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into the text of the `NullPointerException`. The first absent view therefore ends the search. The class header says this outright: when several are missing, the exception names the first. This makes the message incomplete. A layout that has dropped both `tv_oder_id` and `tv_quantity` reports only `tv_oder_id`, and the second problem shows up only after the first is fixed.

I want `bind` to carry on past a missing view, collect the resource name of each one, and throw once at the end if any were collected. The labelled break only fits the stop-at-first design, so I replace it with a plain sequence. There are three lookups, each followed by an add to a `List<String>` when the result is null, and then one check on whether that list is empty. The message keeps its prefix `"Missing required view with ID: "` and appends the names joined by `", "`. When exactly one name is present, the join gives that name alone. The message for a single missing view is therefore character for character what it is now, and the exception type stays `NullPointerException`.

The tricky part is the cast `(FrameLayout) rootView`. Today it runs only after `alpha_button` has been found and before the text views are looked up. So a root that is not a FrameLayout but does hold `alpha_button` fails with a ClassCastException, even if the text views are missing too. A root lacking `alpha_button` never reaches the cast and fails with the missing-view exception. I keep exactly that split. The cast is taken only when `alphaButton` is non-null, and otherwise `outRelativeLayout` stays null. This is harmless, because a null `alphaButton` always leads to the throw before the constructor runs. Moving the cast to the end would be simpler, but it would quietly turn some of today's ClassCastExceptions into missing-view exceptions, and nobody asked for that.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` is only available on newer Android API levels, and `TextUtils` is part of the platform the file already builds against. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. Each missing view still costs one `getResources().getResourceName(...)` call, the same as the single call now. There is no extra `getResourceName` call on the success path, because names are resolved only for views that are actually absent.

Here are two examples. Take a layout that has `alpha_button` and `tv_quantity` but not `tv_oder_id`. Today the message is the prefix followed by the full resource name of `tv_oder_id`, of the form package:id/tv_oder_id. Under the new lines the list holds that one name and the message is identical. Now take a FrameLayout root missing both text views. Today only `tv_oder_id` is named. Under the new lines the message names `tv_oder_id`, then a comma and space, then `tv_quantity`, in lookup order.

The comments need mending. The class header promises first-only reporting and must now say that all missing views are named in order. The inline comment that starts `bind` talks about "the first one missing". The comment on the cast still holds in substance, but I reword it to say the cast only happens once `alpha_button` is found. The closing comment about `getResourceName` moves next to the new throw and mentions the joined list.

The inflate overloads are untouched and still route through `bind`, so they pick up the new reporting automatically. The constructor, field names and `getRoot` do not change, so existing callers compile and behave as before.

A test should pin down four things. Single-missing messages stay equal to today's text for each of the three ids. All three missing yields three names in order, separated by `", "`. A complete FrameLayout root still binds with `outerLayout` being the root. A non-FrameLayout root that contains `alpha_button` still throws ClassCastException even when a text view is also absent.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the withdrawal success dialog layout: a UBt view, the order id and
- * quantity text views, and the FrameLayout root. bind checks the children in the order
- * alpha_button, tv_oder_id, tv_quantity, so when several are missing the exception names the first
- * of them. Both inflate overloads always route through bind.
+ * quantity text views, and the FrameLayout root. bind checks every child in the order
+ * alpha_button, tv_oder_id, tv_quantity, and when several are missing the exception names all of
+ * them in that order. Both inflate overloads always route through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dorviria.bestwin.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawalSuccessBinding implements ViewBinding {
   @NonNull
@@ -75,37 +79,38 @@
 
   @NonNull
   public static DialogWithdrawalSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.alpha_button;
-      UBt alphaButton = rootView.findViewById(id);
-      if (alphaButton == null) {
-        break missingId;
-      }
+    // Looks up every child view and collects the resource name of each one that is missing, so a
+    // single exception reports all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // No id lookup is done for this view, so it can never cause the missing-view exception; a
-      // root that is not a FrameLayout fails the cast instead.
-      FrameLayout outRelativeLayout = (FrameLayout) rootView;
+    UBt alphaButton = rootView.findViewById(R.id.alpha_button);
+    if (alphaButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.alpha_button));
+    }
 
-      id = R.id.tv_oder_id;
-      TextView tvOderId = rootView.findViewById(id);
-      if (tvOderId == null) {
-        break missingId;
-      }
+    // No id lookup is done for this view, so it can never cause the missing-view exception. The
+    // cast is only taken once alpha_button is found; a root that is not a FrameLayout then fails
+    // the cast instead.
+    FrameLayout outRelativeLayout = alphaButton == null ? null : (FrameLayout) rootView;
 
-      id = R.id.tv_quantity;
-      TextView tvQuantity = rootView.findViewById(id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
+    TextView tvOderId = rootView.findViewById(R.id.tv_oder_id);
+    if (tvOderId == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_oder_id));
+    }
 
-      return new DialogWithdrawalSuccessBinding((FrameLayout) rootView, alphaButton,
-          outRelativeLayout, tvOderId, tvQuantity);
+    TextView tvQuantity = rootView.findViewById(R.id.tv_quantity);
+    if (tvQuantity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_quantity));
     }
-    // getResourceName turns the failing id into its full resource name for the message. For
-    // example, a layout lacking tv_quantity is reported by that entry's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName has turned each failing id into its full resource name; they are joined
+      // with ", ", so a layout lacking only tv_quantity is reported by that entry's name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new DialogWithdrawalSuccessBinding((FrameLayout) rootView, alphaButton,
+        outRelativeLayout, tvOderId, tvQuantity);
   }
 }
